In the favorite forums list, swiped rows pile up. Swiping one row open leaves every row opened earlier open too, so several delete buttons show at once and it is easy to hit the wrong one. Edit mode makes this worse: rows can still be swiped open there, and a row opened beforehand stays shifted. At most one row should be open at a time, with opening another closing the previous one. While the list is being edited, every row should sit closed and ignore swipes. A row open before editing may be open again afterwards.

The open state of a row lives on its entity as the pinned flag. When a left swipe completes, SwipeLeftResultAction looks up the item at its position, sets the flag if it is not already set, and notifies that one row. onBindViewHolder then turns the flag into a slide amount, -0.25 when it is set and 0 when it is not. Nothing in that path looks at any other item, so each flag has a life of its own and the list as a whole has no notion of which row is open.

That is the cause of the first half of the problem. Take three forums with none open. Swiping position 0 sets its flag, and swiping position 2 sets a second one. Under the present code both flags are true afterwards, and both rows are bound at -0.25. The only thing that closes position 0 is another swipe on position 0 that ends some other way than left.

The second half has a different cause but the same shape. onGetSwipeReactionType decides purely on whether the touch falls inside the swipeable container, and the slide amount in onBindViewHolder depends only on the flag. Neither asks whether the list is in edit mode. A row at position 1 that is open when editing starts is therefore bound at -0.25 again, and a new swipe during editing is accepted as usual. A row offers a one-item delete at the very moment the user is choosing several items, which is probably not what anyone wants there.

I want the single-open rule to be enforced where a row becomes open, which is SwipeLeftResultAction. Before it pins its own row it clears the flag on every other pinned item and notifies those positions. With the same three forums, swiping position 2 now clears position 0 and notifies it, so position 0 is bound at 0 and position 2 at -0.25. One flag is set instead of two.

The obvious alternative is a field on the adapter that remembers the open forum or its position. I decide against it because it can go stale. The fragment that owns this adapter refreshes it through update and extends it through addData, and it probably also removes rows after a delete. A remembered position would be wrong after any of those that shift items, and a remembered entity could point at something no longer in the list. Walking mData and reading the flags always reflects the current contents, and it gives the right index for notifyItemChanged for free.

The walk costs one pass over the loaded items, once per completed left swipe. That is a cheap check at a moment when the user has just finished a gesture, not something that runs on each bind or during scrolling. Only items whose flag is actually set are notified, so in normal use that is at most one extra row.

I compare by position, not by equality. The action already treats its position as an index into the same list, and it notifies that same index, so skipping that index is consistent. Using equals would make the outcome depend on how FavoriteForum defines it, and I have no reason to lean on that here.

I make the clearing unconditional inside the action and do not tuck it under the check for an unpinned row. If the swiped row is already pinned and is swiped left again, its own flag needs no change, but the rule about the others should still hold after the gesture. With at most one flag set beforehand the walk finds nothing to do, so this adds no needless rebinds.

For edit mode there are two options for a row that is already open: clear its flag or just draw it closed. Clearing it while binding only reaches rows that happen to be bound, so a pinned row that is scrolled off screen would keep its flag while a visible one would lose it. That makes the result depend on the scroll position. Drawing every row closed while leaving the flag alone treats both the same way: position 1 is bound at 0 during editing and at -0.25 once editing has ended and it is bound again. The task allows that, and no notification has to be sent from inside a bind, which RecyclerView does not tolerate.

Blocking new swipes belongs in onGetSwipeReactionType, since that is where the swipe library asks whether a gesture may start. In edit mode it answers REACTION_CAN_NOT_SWIPE_ANY before the hit test. Outside edit mode the hit test decides exactly as it does today.

One gap remains: a gesture that starts before editing is switched on and ends afterwards. The reaction type has already been given by then, so onSwipeItem can still receive RESULT_SWIPED_LEFT. If it returned the left action, the row would settle in the open position in the middle of editing. So the left action is returned only outside edit mode, and otherwise the result falls through to UnpinResultAction, which lets the row slide back. In that narrow case a flag already set on that row is cleared, which seems right for a row the user has just been moving. The null for a missing position still comes from the same check as now.

With that extra condition the switch in onSwipeItem has only two outcomes that matter, and expressing them as plain conditions reads better than a case that sometimes drops into the default. The comments need care too. The statement that a left swipe pins the row is no longer the whole truth, the description of UnpinResultAction has to admit the edit-mode case, and the file header should state both rules, because it is where the swipe state is explained.

A caller has nothing to change. Public signatures stay as they are, and the visible differences are the ones asked for: an earlier row closes when another is opened, and rows are closed and still during editing. One thing to check on the screen is that the visible rows are bound again when editing is switched on or off, since the closed position is applied at bind time. That is probably so already, because anything a row shows only while editing depends on the same thing.

A test should pin the flags after performing the left action at position 0 and then at position 2, expecting only position 2 to be set and position 0 to have been notified. It should check that a right or cancelled swipe on one row leaves another open row alone. For edit mode it should cover a touch inside the container being refused, a pinned item being bound at 0 and then at -0.25 once editing is off, and a left result during editing leaving the row unpinned.

@@ -3,7 +3,9 @@
  * open a quarter width. Items live in the inherited mData list, and after each non-empty batch one
  * shared footer entity may be appended. Swipe state is kept on each FavoriteForum as its pinned
  * flag. The swipe actions set or clear that flag and notify the row, and onBindViewHolder reads it
- * back to restore the slide position. This way a recycled holder shows the right offset.
+ * back to restore the slide position. This way a recycled holder shows the right offset. At most
+ * one row is held open at a time, because opening a row clears the flag on every other item. In
+ * edit mode no row can be swiped and every row is bound closed, but the flag itself is kept.
  */
 package com.dorrorel.activity.ui.user.adapter;
 
@@ -103,11 +105,12 @@
         holder.onBindView(context, forum);
 
         // Left slide is capped at a quarter of the width, and right slide at zero, so a row can
-        // only open to the left. A pinned item is bound at -0.25, and any other item at 0.
+        // only open to the left. A row that is held open is bound at -0.25, and any other row at
+        // 0. In edit mode that means every row is bound at 0.
         holder.setMaxLeftSwipeAmount(-0.25f);
         holder.setMaxRightSwipeAmount(0);
         holder.setSwipeItemHorizontalSlideAmount(
-                forum.isPinedToSwipeLeft() ? -0.25f : 0);
+                isHeldOpen(forum) ? -0.25f : 0);
     }
 
     @Override
@@ -126,8 +129,13 @@
 
     @Override
     public int onGetSwipeReactionType(FavoriteForumHolder holder, int position, int x, int y) {
-        // Swiping can only start when the touch falls inside the holder's swipeable container,
-        // which is mRlContent.
+        // In edit mode rows are picked by tapping, so no swipe may start at all.
+        if (getListEditable()) {
+            return SwipeableItemConstants.REACTION_CAN_NOT_SWIPE_ANY;
+        }
+
+        // Otherwise swiping can only start when the touch falls inside the holder's swipeable
+        // container, which is mRlContent.
         if (UIUtils.hitTest(holder.getSwipeableContainerView(), x, y)) {
             // can swipe left or right
             return SwipeableItemConstants.REACTION_CAN_SWIPE_BOTH_H;
@@ -147,21 +155,44 @@
     }
 
     /**
-     * A left swipe pins the row. Every other result unpins the row when it has a valid position,
-     * and returns no action otherwise.
+     * A left swipe outside edit mode pins the row. Every other result unpins the row when it has a
+     * valid position, and returns no action otherwise.
      */
     @Override
     public SwipeResultAction onSwipeItem(FavoriteForumHolder holder, int position, int result) {
-        switch (result) {
-            // swiped left
-            case SwipeableItemConstants.RESULT_SWIPED_LEFT:
-                return new SwipeLeftResultAction(this, position);
-            default:
-                if (position != RecyclerView.NO_POSITION) {
-                    return new UnpinResultAction(this, position);
-                } else {
-                    return null;
-                }
+        // A gesture may have started before edit mode was switched on. Such a row is not pinned,
+        // it slides back like any other unfinished swipe.
+        if (result == SwipeableItemConstants.RESULT_SWIPED_LEFT && !getListEditable()) {
+            return new SwipeLeftResultAction(this, position);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            return new UnpinResultAction(this, position);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a row has to be drawn open. Edit mode only hides the pin and does not clear it,
+     * so rows on and off the screen are treated alike, and a pinned row is open again when it is
+     * bound after editing.
+     */
+    private boolean isHeldOpen(FavoriteForum forum) {
+        return !getListEditable() && forum.isPinedToSwipeLeft();
+    }
+
+    /**
+     * Clears the pin flag on every item except the one at the given position, and notifies only the
+     * rows that were pinned. The flags are read from mData each time, so the result stays right
+     * after items have been added or removed.
+     */
+    private void unpinOtherRows(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (i == position) continue;
+            FavoriteForum forum = mData.get(i);
+            if (forum.isPinedToSwipeLeft()) {
+                forum.setPinedToSwipeLeft(false);
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -233,8 +264,9 @@
     }
 
     /**
-     * Runs when a swipe ends in any direction other than left. The default action lets the row
-     * slide back, and the pin flag is cleared only if it was set, which avoids a needless rebind.
+     * Runs when a swipe ends in any direction other than left, or when it ends in edit mode. The
+     * default action lets the row slide back, and the pin flag is cleared only if it was set, which
+     * avoids a needless rebind.
      */
     private static class UnpinResultAction extends SwipeResultActionDefault {
         private MyFavoriteForumAdapter mAdapter;
@@ -266,8 +298,8 @@
     }
 
     /**
-     * Keeps the row at its swiped position and sets the pin flag. Later binds then restore the
-     * -0.25 slide.
+     * Keeps the row at its swiped position and sets the pin flag, after closing any row that was
+     * opened earlier. Later binds outside edit mode then restore the -0.25 slide.
      */
     private static class SwipeLeftResultAction extends SwipeResultActionMoveToSwipedDirection {
         private MyFavoriteForumAdapter mAdapter;
@@ -283,6 +315,8 @@
             super.onPerformAction();
 
             FavoriteForum data = mAdapter.getItem(mPosition);
+            // Runs even if this row is already pinned, so that it always ends up as the only one.
+            mAdapter.unpinOtherRows(mPosition);
             if (!data.isPinedToSwipeLeft()) {
                 data.setPinedToSwipeLeft(true);
                 mAdapter.notifyItemChanged(mPosition);
